The reviewer picker lists every entry the project-users request returns, one row per entry. When the same person comes back more than once for a project, they appear as several identical rows, and picking any of them hands back the same id, name and mobile. That makes the list longer and confusing when choosing a reviewer. Each user should appear once, in the order the response gives, and the id returned to the calling screen should stay exactly as it is today: a String read with getStringExtra.

The screen asks the CheckListContract presenter for a project's users and shows whatever comes back. The getProjectUsers view callback passes the response list straight to reviewerAdapter.setNewData and then calls notifyDataSetChanged. When a row's llBtn is tapped, the click listener reads the entry at that position from reviewerAdapter.getData(). It returns String.valueOf of the user's id, the name and the mobile as result 1 on the launching intent, then finishes.

Nothing in that path tells two entries for the same person apart. A ProjectUsersEntity is not a user. It wraps one: every field the click handler sends back comes through getUser(). That shape suggests an entry stands for a user's place in the project, and a person can probably hold more than one such place. The server has no reason to fold those together for this picker, so the list can contain the same user several times. Every copy renders as its own row. The rows look alike and lead to the same result, because the result is built only from getUser().

Take a response of three entries: user 7 (Zhang), then user 9 (Li), then user 7 again. Today the picker shows three rows. Tapping row 0 or row 2 both return "id" = "7" with the same name and mobile. Tapping row 1 returns "9". The caller gets correct data either way, but the person choosing sees a duplicate and cannot tell which row to use, or whether there is a difference. With the fix, the same response gives two rows, Zhang then Li. Tapping row 0 returns "7", and tapping row 1 returns "9". A response with no repeated users gives the same rows in the same order as today.

I fix it where the response enters the screen: getProjectUsers hands the adapter a de-duplicated copy instead of the raw list. It keeps the first entry of each user and drops later entries with the same user id. The order is preserved, so what the server sorted first stays first. I chose the first entry rather than the last because the extras come only from getUser(). For a given id, any copy gives the caller the same values, and keeping the first avoids moving a person down the list because a later duplicate exists.

I could instead leave the adapter's data alone and hide duplicate rows when binding. ReviewerAdapter belongs to another class, though, and it is probably shared with other screens. The bigger problem is that the click handler indexes reviewerAdapter.getData() by position. If the data and the visible rows differed, positions would stop matching. Filtering the list before setNewData keeps data and rows identical, so position still means the row that was tapped. Asking the presenter for distinct users would need a change to the contract and possibly the request, and the empty-string parameters in initData give no sign that the server can do that.

The deduplication needs a key, and I want it to be the value the caller actually receives. The click handler sends String.valueOf(getUser().getId()) as the "id" extra. I move that expression into a small private method and use it both for the extra and as the key for spotting repeats. Two rows can then never hand back the same "id". The caller's contract does not change: AddCheckActivityNextV2 still launches the screen with request code 5 and the "projectId" extra, and still receives a String id, name and mobile under the same keys with result code 1.

Because of that shared key, the click handler changes in shape but not in what it returns. It now reads the entry at position once into a local, takes the id from the key method and the name and mobile from the same entry. Before, it called reviewerAdapter.getData().get(position).getUser() three times. The values are the same, since the entry at a position does not change between those calls. The comments there stay accurate: position still indexes the adapter's current data set by getProjectUsers, and the id is still a String the caller reads with getStringExtra. I add that the rows are now one per user.

For the seen set I use a HashSet of String ids, and for the output a new ArrayList. That needs imports for ArrayList, HashSet and Set next to the existing List import. Set.add returning false for an id already present is enough to decide whether an entry is kept. A linear pass is plenty for a project's member list.

A response list that is null needs care. Today setNewData receives it unchanged, and BaseQuickAdapter probably treats null as an empty list, so the picker shows nothing and does not crash. A loop over null would throw. In that case the helper returns an empty list, so the screen still opens empty rather than failing. Keeping existing behaviour here is the point of those lines, not a new guard.

Entries whose getUser() is null need the same treatment. Today they are listed, and only tapping one would fail, because the handler dereferences getUser() right away. If the helper built a key for every entry, such a response would throw while loading instead, which is worse than now. So entries without a user are passed through untouched and never merged. Loading them behaves exactly as before, and I am not changing what happens when one is tapped, which is outside this task.

One subtlety in the key: if getId() returns a boxed number and it is missing, String.valueOf gives "null". Two such users would then merge. The caller would get "null" as the id from either row today, so both rows would already be indistinguishable to the caller, and merging them hides nothing the caller could use. A real user from the project endpoint probably always has an id, so I leave this as it is.

setNewData still replaces the whole list instead of appending. There is only one request per screen, so the de-duplicated list is the full content. I keep notifyDataSetChanged after it as it is. The class header comment says getProjectUsers fills the list. I extend it to say that the list holds one row per user, since that is now part of what the screen guarantees. The comment above setNewData gains a sentence on why the response is filtered first.

A test should pin down three things. First, a response with a repeated user id produces one row for that user at the position of its first appearance, with the other users' order unchanged. Second, tapping a row returns the same "id", "name" and "mobile" extras and result code 1 as before for that user, with the id as a String. Third, a response with no repeats comes out identical in size and order, and a null response leaves an empty list without throwing. PoolAndSubmitTest already treats the screen as a ReviewerActivity, and that keeps holding, since the class, its superclass and its interface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a project so the caller can pick one as reviewer. initView reads projectId
  * from the launching intent and the login from preferences, and initData asks the
- * CheckListContract presenter for that project's users. getProjectUsers fills the list, and a tap
- * on a row's llBtn returns that user's id, name and mobile as result 1 before the screen closes.
+ * CheckListContract presenter for that project's users. getProjectUsers fills the list with one
+ * row per user, since the same user can come back more than once, and a tap on a row's llBtn
+ * returns that user's id, name and mobile as result 1 before the screen closes.
  * getProjectUsers is the only view callback here that does anything.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
@@ -31,7 +32,10 @@
 import com.dorsabex.gongdi.halfstep.mvp.presenter.CheckListPersenter;
 import com.dorsabex.gongdi.halfstep.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewerActivity extends MvpBaseActivity<CheckListContract.Presenter> implements CheckListContract.View {
 
@@ -83,13 +87,16 @@
 
                     case R.id.llBtn:
 
-                        // position indexes the adapter's current data, which getProjectUsers set.
+                        // position indexes the adapter's current data, which getProjectUsers set
+                        // with one row per user, so the row tapped is the user picked.
+                        ProjectUsersEntity picked = reviewerAdapter.getData().get(position);
+
                         // The id is put as a String, so the caller has to read it with
-                        // getStringExtra.
+                        // getStringExtra. It is the same key the rows were told apart by.
                         setResult(1, getIntent()
-                                .putExtra("id", String.valueOf(reviewerAdapter.getData().get(position).getUser().getId()))
-                                .putExtra("name", reviewerAdapter.getData().get(position).getUser().getName())
-                                .putExtra("mobile", reviewerAdapter.getData().get(position).getUser().getMobile()));
+                                .putExtra("id", userKey(picked))
+                                .putExtra("name", picked.getUser().getName())
+                                .putExtra("mobile", picked.getUser().getMobile()));
                         finish();
 
                         break;
@@ -137,9 +144,11 @@
     @Override
     public void getProjectUsers(List<ProjectUsersEntity> taskDetailsEntity) {
 
+            // The response can hold more than one entry for the same user, which would show as
+            // identical rows returning the same id. Only the first entry of each user is listed.
             // setNewData replaces the whole list with the latest response instead of appending to
             // it.
-            reviewerAdapter.setNewData(taskDetailsEntity);
+            reviewerAdapter.setNewData(distinctByUser(taskDetailsEntity));
             reviewerAdapter.notifyDataSetChanged();
 
     }
@@ -168,4 +177,39 @@
     public void getHiddenDangersHdStateCount(List<HdStateCountEntity> hdStateCountEntityList) {
 
     }
+
+    /**
+     * Keeps the first entry of every user and drops the later entries that carry the same user
+     * id, so the picker offers each person once. The order of the response is kept. Entries
+     * without a user are passed through as they are, since they have no id to compare.
+     */
+    private List<ProjectUsersEntity> distinctByUser(List<ProjectUsersEntity> projectUsers) {
+
+        List<ProjectUsersEntity> distinct = new ArrayList<ProjectUsersEntity>();
+        if (projectUsers == null) {
+            // Nothing to list; an empty list leaves the picker empty.
+            return distinct;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (ProjectUsersEntity projectUser : projectUsers) {
+            if (projectUser.getUser() == null) {
+                distinct.add(projectUser);
+                continue;
+            }
+            // add returns false for an id that is already listed.
+            if (seenIds.add(userKey(projectUser))) {
+                distinct.add(projectUser);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The user id as it is returned to the caller in the "id" extra. The rows are told apart by
+     * this same value, so two rows never hand back the same id.
+     */
+    private String userKey(ProjectUsersEntity projectUser) {
+        return String.valueOf(projectUser.getUser().getId());
+    }
 }
